The checkbox settings row keeps its checked value only in the selected state of its image, and nothing outside the row can get at it. Other code cannot ask whether the row is checked. The only way to change it with the usual listener call and stored write is a simulated tap. Accessibility services see a plain clickable row rather than a checkable one, and backgrounds cannot style the checked state. The row should follow the platform's Checkable contract: readable and settable from code, reported as checkable and checked, and exposed through the checked drawable state. Clicks and silent loading of stored values should work as they do now.

Today the row's whole idea of "checked" is `checkImage.isSelected()`. The field comment says so: the class keeps no separate boolean. `onClick` reads that state, inverts it and writes the result back to the image. If a key is set, it tells `changeListener` and then calls `BrowserSettings.getInstance().setBoolean(key, checked)`. `setOriginalChecked` writes to the image only, so values can be loaded without echoing them. There is no public way to read the value back. There is also no way to change it from code and still have the listener and the stored write happen, short of calling `performClick`.

That gap matters in three ways. First, code that wants to know the state of, say, the image-loading row has to go back to `BrowserSettings` instead of asking the view. Second, accessibility services get no checked information. The row is a `LinearLayout` whose click handler flips an image, so a screen reader announces a clickable item with a title and nothing about whether it is on. Third, the row's background is `R.drawable.item_click`. Because the view never reports `state_checked`, no selector can ever style a checked row differently.

The platform already names this shape: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I implement it on the row itself rather than inventing a getter with a custom name. That way the row behaves like any other checkable widget toward lists, selectors and accessibility. The image stays the single source of truth. `isChecked` simply returns `checkImage.isSelected()`, which keeps the existing field comment true and avoids a second boolean that could drift from what is shown.

The central question is what `setChecked` should mean next to `setOriginalChecked`. The existing method exists precisely so that loading stored values does not trigger the listener or rewrite settings. Callers use it that way, for example `imagePref.setOriginalChecked(BrowserSettings.getInstance().isLoadImages())` right after `setKey("load_images")`. If `setChecked` were also silent, there would be two identical methods and still no programmatic way to make a real change. So `setChecked` goes through the same path as a click: it shows the value, calls the listener, then stores it. `setOriginalChecked` stays display-only, and its comment now says so in contrast to `setChecked`.

To share that path, I move the body of `onClick` after the inversion into a private `changeChecked(boolean)`. That method sets the image's selected state, refreshes the drawable state, and then runs the existing key check unchanged. With a key, the listener sees the new value first and the setting is written after, as the comment there already says. Without a key, the `IllegalStateException` is thrown and caught and the stack trace printed. `toggle` calls `changeChecked(!isChecked())`, and `onClick` now just calls `toggle`. The comment in `onClick` about the new value being the inverse of what is shown stays true, because `toggle` computes exactly that.

`setChecked` only acts when the requested value differs from `isChecked()`. A click always changes the value, so with a key set it always notifies and writes, as it does now. A programmatic `setChecked` with the value already shown should not fire the listener or rewrite the same boolean. That matches how platform checkables behave and keeps callers from triggering side effects by reasserting a state.

Take the image-loading row with its image unselected and key "load_images". Under the present lines, a tap computes checked = true, selects the image, calls the listener with true and stores true under "load_images". Under the new lines, the tap reaches `toggle`, then `changeChecked(true)`, which produces the same three effects in the same order. In addition, the drawable state gains `state_checked`. Now suppose code calls `setChecked(true)` on that row afterwards. The image is already selected, so nothing happens. `setChecked(false)` deselects the image, calls the listener with false and stores false, just as a second tap would.

For the drawable state, I override `onCreateDrawableState` to ask for one extra slot and merge `CHECKED_STATE_SET`, which holds `android.R.attr.state_checked`, when the row is checked. `refreshDrawableState` is called from both `setOriginalChecked` and `changeChecked`, so the background follows silent loads as well as real changes. There is one edge case. The drawable state can probably be requested while the `LinearLayout` constructor is still running, before `initView` has assigned `checkImage`. The override therefore checks `checkImage != null` before calling `isChecked`; otherwise it would throw during construction. Existing backgrounds that have no checked item are unaffected, because an extra state they do not match changes nothing.

For accessibility, `onInitializeAccessibilityEvent` adds `event.setChecked(isChecked())`, and `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag. A tap already goes through `performClick`, which sends the click event. That event now carries the new checked value, because `changeChecked` has updated the image before the event is built. Both overrides call super first, so the title and summary text the layout already exposes are kept. These hooks are only invoked by platforms that have them, so older runtimes simply ignore them.

The header comment at the top describes clicks as the only thing that flips the value and writes it, and says `setKey` must come before the first click. Both statements become incomplete once `setChecked` and `toggle` exist, so I reword them. Any change through a click, `toggle` or a value-changing `setChecked` notifies and stores, and the key must be set before the first such change. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. Nothing callers use today changes signature: `setKey`, `setTitle`, `setSummary`, `setOriginalChecked` and `setOnCheckBoxPreferenceChangeListener` keep their current behaviour.

A test should pin down several things. `isChecked` mirrors `setOriginalChecked` without any listener call or settings write. A click with a key fires the listener once with the inverted value and then stores it. `setChecked` with the current value fires nothing, while with the opposite value it behaves exactly like a click. `toggle` twice returns to the starting value with two listener calls. The drawable state contains `state_checked` exactly when checked, including right after construction, where it must not throw. The accessibility node info reports checkable true and the current checked flag. With no key set, `setChecked(true)` still shows the change and prints the stack trace without storing anything.

@@ -1,10 +1,10 @@
 /*
  * A tappable settings row that shows a title, an optional summary and a checkbox image, and stores
  * one boolean setting. The image's selected state is the checked value. setOriginalChecked sets it
- * from stored settings without side effects. Each click flips it, tells the optional listener,
- * then writes the new value under the key through the BrowserSettings singleton. setKey must be
- * called before the first click: with no key the image still flips, but nothing is stored and only
- * a stack trace is printed.
+ * from stored settings without side effects. Each click, toggle call or setChecked call that
+ * changes the value flips it, tells the optional listener, then writes the new value under the key
+ * through the BrowserSettings singleton. setKey must be called before the first such change: with
+ * no key the image still flips, but nothing is stored and only a stack trace is printed.
  */
 package com.qihoo.padbrowser.settings;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import com.qihoo.padbrowser.R;
 
 // Preference that shows a checkbox image, a title and a summary
-public class CheckBoxPreference extends LinearLayout implements View.OnClickListener {
+public class CheckBoxPreference extends LinearLayout implements View.OnClickListener, Checkable {
+
+	/**
+	 * Added to the drawable state while checked, so backgrounds can style the checked row.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * Kept so that the int overloads can turn resource ids into strings.
@@ -70,10 +78,32 @@
 
 	/**
 	 * Changes only what is shown: the listener is not called and nothing is written, so stored
-	 * values can be loaded without echoing them back.
+	 * values can be loaded without echoing them back. Use setChecked for a change that is stored.
 	 */
 	public void setOriginalChecked(boolean checked) {
 		checkImage.setSelected(checked);
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checkImage.isSelected();
+	}
+
+	/**
+	 * Goes through the same path as a click when the value changes: the listener is called and the
+	 * value is written. Setting the value already shown does nothing.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked != isChecked()) {
+			changeChecked(checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		changeChecked(!isChecked());
 	}
 
 	/**
@@ -106,8 +136,15 @@
 	public void onClick(View v) {
 		// The new value is the inverse of what is shown: an unselected image gives checked = true
 		// and a selected one gives false.
-		final boolean checked = !checkImage.isSelected();
+		toggle();
+	}
+
+	/**
+	 * Shows the new value, then tells the listener and stores it under the key.
+	 */
+	private void changeChecked(boolean checked) {
 		checkImage.setSelected(checked);
+		refreshDrawableState();
 		if (key != null) {
 
 			// The listener sees the new value before it is written to settings.
@@ -123,4 +160,27 @@
 			}
 		}
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor may ask for the drawable state before initView has found the image.
+		if (checkImage != null && isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
 }
